The bottom tab bar can highlight the wrong tab when more than one of these fragments is alive. All instances share one set of tab icons and labels, so a click on an older fragment repaints the newest one's bar, and its own bar keeps the previous highlight. Colours also come from whichever activity was stored last. Each fragment should paint only its own bar, with its own resources, and show the currently selected tab whenever it returns to the foreground. The selection itself stays shared, and unknown tab values still leave the bar untouched.

The tab bar is made of five icons and five labels, Im_index through Im_mine and tv_index through tv_mine, and all ten are static. Binding them is a per-view job, done from onViewCreated each time a fragment gets its view, but the result lands in storage that belongs to the class. The class comment admits it outright: all instances share them and the last bound view wins.

That is harmless while exactly one instance has a view. Once a second instance binds its views, the first one loses its only references to its own icons and labels. Its bar is still there and still takes clicks, but changePicture, called on the first instance, now paints the second instance's widgets.

A concrete case shows it. Take instance A, then a later instance B, with tabIndex at 0, so both bars highlight home. The user clicks order on A. tabIndex becomes 3 and changePicture takes the branch for 3, but Im_order and tv_order are B's. B's bar gets fragment_order_press and the fragment_press colour, while A still shows fragment_index_press. The bar that was touched does not react, and one that is probably off screen does.

The colours have the same flaw in a milder form. Every setTextColor call goes through ct, a static Context that onCreate overwrites with the latest host activity. If that activity runs under a different configuration, A's labels would be coloured from B's resources. With static views the two mistakes tend to line up, because B's views get B's colours. Once the views belong to the instance, ct becomes the odd one out, so both have to be put right together.

The direct cure is to make the ten view fields instance fields. They are private, so no subclass or other class can depend on their being static. The same goes for the five RelativeLayout containers, which are bound per view as well and have no reason to outlive it in a class-level slot. The neighbouring lin_main_tab_group and dl_drawer_total are already plain instance fields, so this follows a pattern the class uses itself. As a side benefit, these fields no longer keep a dead fragment's views reachable through the class.

I leave tabIndex static and public. The JavaScript bridge returns BaseFragment.tabIndex directly, so making it per instance would break that code, and the selection is meant to be shared. ct and manager also keep their declarations: ct is protected, and subclasses probably use it. Only the painting code stops depending on ct, and its comment has to say so, because it currently claims that changePicture looks up colours there.

Separating the views exposes a second half of the problem. Today a click on A happens to refresh B's bar, because B's widgets are the shared ones. With separate views, B would keep its old highlight until something repaints it. Clicking the tab that is already selected returns early without repainting, so a stale bar could not even be corrected by pressing the right tab. Fixing one direction while breaking the other would be a poor trade.

onResume is the natural place to close that gap. It exists already and does nothing beyond calling super. Calling changePicture there makes a bar catch up with tabIndex each time its fragment returns to the foreground. onViewCreated runs before onResume, so the views are bound by then. On first display the bar is painted twice with the same values, which costs ten cheap setter calls and changes nothing the user can see.

I considered keeping a list of live instances and repainting all of them on each click. That needs registration and cleanup, and it would paint bars nobody is looking at. I also considered storing a selected tab per instance and writing it back to tabIndex on resume. That would override any value other code had placed in the shared field, which is a larger change of meaning than this problem calls for. Repainting from the shared value keeps one source of truth.

For changePicture itself, swapping the colour source inside the five branches would mean touching twenty-five nearly identical calls. The branches differ only in which tab is highlighted, so I prefer a small helper that paints one tab from its icon, its label, a selected flag and its two drawables. The helper takes the colour from the label's own getResources(), so a label can never be coloured through another instance's context. Using the view rather than the fragment's getResources() also avoids depending on the fragment being attached at that moment.

One behaviour needs deliberate care in that form. Today a tabIndex outside 0 to 4 matches no branch, so nothing is painted. Five unconditional helper calls would instead paint all five tabs plain. Since tabIndex is public and writable, I keep the present result with a range check at the top. With tabIndex at 7, the current code falls past every comparison and leaves the bar alone; the new code sees that 7 is greater than 4 and returns. With -1 the first half of the check does the same.

For valid values the outcome is identical on a single instance. With tabIndex at 2, the shopping icon gets fragment_shopping_press and its label fragment_press, while the other four get their plain drawables and the fragment colour. Replaying the A and B case, a click on order in A now sets tabIndex to 3 and highlights order on A at once, leaving B's widgets alone. When B next resumes, it reads 3 and highlights order too, so both bars agree with what the bridge reports.

What this does not settle is where the page goes. loadUrlInterface is still a single static callback, so a click on A opens its page through whichever receiver was registered last. Whether that is right with two live instances depends on how the content fragment registers itself, which still has to be checked. The fix makes the highlight truthful about the shared selection; it makes no promise about which content area shows the page.

A test should create two instances with their views, click a tab on the first, and assert that the first bar changes while the second stays as it was, then resume the second and assert that it matches. It should also walk tabIndex from 0 to 4 and check that exactly one label has the fragment_press colour each time, and set an out-of-range value to confirm that a painted bar keeps its look through a resume. The comments calling the views static have to be corrected as well, or they would send the next reader back to the old model.

@@ -4,8 +4,9 @@
  * puts a new com.talrenex.fragment.Fragment into main_content and paints the tabs for tabIndex. A
  * tab click asks the static loadUrl callback, set by initInterface, to open the matching HttpUrl
  * page, then repaints. Subclasses supply the layout and hooks through initView, setListener and
- * initData. The tab views, tabIndex, ct and manager are static, so all instances share them and
- * the last bound view wins.
+ * initData. The tab views belong to each instance, which paints only its own bar. tabIndex, ct and
+ * manager are static, so all instances share them; the bar is repainted on resume to catch up with
+ * a tab selected through another instance.
  */
 package com.talrenex.framework;
 
@@ -33,8 +34,8 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
 	public View rootView;
 	/**
-	 * Set in onCreate to the host activity and used by changePicture to look up colours; static,
-	 * so the latest created fragment sets it for all.
+	 * Set in onCreate to the host activity; static, so the latest created fragment sets it for
+	 * all. It may belong to another instance, so the tabs are not painted through it.
 	 */
 	protected static Context ct;
 	
@@ -44,23 +45,23 @@
 	 */
 	public static int tabIndex = 0;
 	
-	private static ImageView Im_index;
-	private static ImageView Im_form;
-	private static ImageView Im_shopping;
-	private static ImageView Im_order;
-	private static ImageView Im_mine;
-	private static TextView tv_index;
-	private static TextView tv_form;
-	private static TextView tv_shopping;
-	private static TextView tv_order;
-	private static TextView tv_mine;
+	private ImageView Im_index;
+	private ImageView Im_form;
+	private ImageView Im_shopping;
+	private ImageView Im_order;
+	private ImageView Im_mine;
+	private TextView tv_index;
+	private TextView tv_form;
+	private TextView tv_shopping;
+	private TextView tv_order;
+	private TextView tv_mine;
 	private Fragment frag;
 	/**
 	 * Receives the page to open on a tab change, so initInterface must run before the first click
 	 * that switches tabs.
 	 */
 	private static loadUrl loadUrlInterface;
-	private static RelativeLayout rl_index,rl_form,rl_shopping,rl_order,rl_mine;
+	private RelativeLayout rl_index,rl_form,rl_shopping,rl_order,rl_mine;
 	private LinearLayout lin_main_tab_group;
 	private DrawerLayout dl_drawer_total;
 
@@ -106,7 +107,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Order matters: initdata sets manager and frag before changeFragment uses them, and
-		// findView binds the static views before changePicture paints them.
+		// findView binds this instance's views before changePicture paints them.
 		initdata();
 		findView();
 		changeFragment();
@@ -168,68 +169,22 @@
 	private void changePicture(){
 		
 		// Exactly one tab gets its _press image and fragment_press colour, and the rest get the
-		// plain ones; for tabIndex 2 only shopping is highlighted. A value outside 0 to 4 matches
-		// no branch and leaves the views unchanged.
-		if(tabIndex == 0){
-			Im_index.setImageResource(R.drawable.fragment_index_press);
-			tv_index.setTextColor(ct.getResources().getColor(R.color.fragment_press));
-			Im_form.setImageResource(R.drawable.fragment_form);
-			tv_form.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_shopping.setImageResource(R.drawable.fragment_shopping);
-			tv_shopping.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_order.setImageResource(R.drawable.fragment_order);
-			tv_order.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_mine.setImageResource(R.drawable.fragment_mine);
-			tv_mine.setTextColor(ct.getResources().getColor(R.color.fragment));
+		// plain ones; for tabIndex 2 only shopping is highlighted. A value outside 0 to 4 leaves
+		// the views unchanged.
+		if(tabIndex < 0 || tabIndex > 4){
+			return;
 		}
-		else if(tabIndex == 1){
-			Im_index.setImageResource(R.drawable.fragment_index);
-			tv_index.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_form.setImageResource(R.drawable.fragment_form_press);
-			tv_form.setTextColor(ct.getResources().getColor(R.color.fragment_press));
-			Im_shopping.setImageResource(R.drawable.fragment_shopping);
-			tv_shopping.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_order.setImageResource(R.drawable.fragment_order);
-			tv_order.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_mine.setImageResource(R.drawable.fragment_mine);
-			tv_mine.setTextColor(ct.getResources().getColor(R.color.fragment));
-		}
-		else if(tabIndex == 2){
-			Im_index.setImageResource(R.drawable.fragment_index);
-			tv_index.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_form.setImageResource(R.drawable.fragment_form);
-			tv_form.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_shopping.setImageResource(R.drawable.fragment_shopping_press);
-			tv_shopping.setTextColor(ct.getResources().getColor(R.color.fragment_press));
-			Im_order.setImageResource(R.drawable.fragment_order);
-			tv_order.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_mine.setImageResource(R.drawable.fragment_mine);
-			tv_mine.setTextColor(ct.getResources().getColor(R.color.fragment));
-		}
-		else if(tabIndex == 3){
-			Im_index.setImageResource(R.drawable.fragment_index);
-			tv_index.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_form.setImageResource(R.drawable.fragment_form);
-			tv_form.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_shopping.setImageResource(R.drawable.fragment_shopping);
-			tv_shopping.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_order.setImageResource(R.drawable.fragment_order_press);
-			tv_order.setTextColor(ct.getResources().getColor(R.color.fragment_press));
-			Im_mine.setImageResource(R.drawable.fragment_mine);
-			tv_mine.setTextColor(ct.getResources().getColor(R.color.fragment));
-		}
-		else if(tabIndex == 4){
-			Im_index.setImageResource(R.drawable.fragment_index);
-			tv_index.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_form.setImageResource(R.drawable.fragment_form);
-			tv_form.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_shopping.setImageResource(R.drawable.fragment_shopping);
-			tv_shopping.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_order.setImageResource(R.drawable.fragment_order);
-			tv_order.setTextColor(ct.getResources().getColor(R.color.fragment));
-			Im_mine.setImageResource(R.drawable.fragment_mine_press);
-			tv_mine.setTextColor(ct.getResources().getColor(R.color.fragment_press));
-		}
+		paintTab(Im_index, tv_index, tabIndex == 0, R.drawable.fragment_index, R.drawable.fragment_index_press);
+		paintTab(Im_form, tv_form, tabIndex == 1, R.drawable.fragment_form, R.drawable.fragment_form_press);
+		paintTab(Im_shopping, tv_shopping, tabIndex == 2, R.drawable.fragment_shopping, R.drawable.fragment_shopping_press);
+		paintTab(Im_order, tv_order, tabIndex == 3, R.drawable.fragment_order, R.drawable.fragment_order_press);
+		paintTab(Im_mine, tv_mine, tabIndex == 4, R.drawable.fragment_mine, R.drawable.fragment_mine_press);
+	}
+	// The colour comes from the label's own resources, not from ct, which another instance may
+	// have replaced.
+	private void paintTab(ImageView icon, TextView text, boolean selected, int image, int imagePress){
+		icon.setImageResource(selected ? imagePress : image);
+		text.setTextColor(text.getResources().getColor(selected ? R.color.fragment_press : R.color.fragment));
 	}
 	@Override
 	public void onClick(View view) {
@@ -280,6 +235,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// tabIndex is shared, so another instance may have changed it since this bar was painted.
+		changePicture();
 	}
 	@Override
 	public void onPause() {
